Saving a job with several new or removed time periods has no single operation behind it. Each period must be sent through its own create or delete request. Each request recalculates the cached job on its own, and none of them tells the caller when the whole set is done or which request failed. The job screen currently fires these one by one with no listener, so problems go unnoticed. I want to create or delete a list of periods for one job as a single operation. Requests should stop at the first failure and keep the cache consistent with what the server accepted. The caller should get exactly one success or error callback.

Today a period is created by createPeriod and removed by deletePeriod, one Invoker Task per period. When the job editor saves, it calls createPeriod(job.getEventId(), job.getId(), period, null, null) and deletePeriod(job.getEventId(), period, null, null), probably once for every changed period. Each of those tasks patches the cached job separately. createPeriod's updateUI fetches the job, copies the server id, inserts the period at position 0, calls updateJob and then calculateEventData. deletePeriod's updateUI calls deleteJobTimePeriod, uncheckSelfAssignedEvents, fetches the job and runs checkJobSelfAssigned. With no listener, nobody learns when the last of these finishes or that one of them failed, because handleErrorInUI only forwards to a listener that is null.

The local-only appendPeriods already shows the shape the maintainers want for a batch. It takes a list, inserts each period at position 0, and saves and recalculates once. What is missing is the networked equivalent for both directions. I am adding createPeriods and deletePeriods. Each runs its requests inside one Task, applies the outcome to the cache in one step, and reports once.

The main design question is partial failure. If three periods are sent and the second request throws, the first already exists on the server. Letting the exception escape operate would route it to handleErrorInUI, so the cache would never learn about the first period, and the server and cache would disagree. I therefore catch the exception inside the request loop, remember it in a field of the anonymous Task, stop sending, and return what succeeded so far. updateUI then applies those periods and afterwards calls onError with the stored exception's message. Without a failure it calls onResponse. Stopping at the first failure, rather than skipping and continuing, keeps the applied set a prefix of the input list, so the result is easy to reason about. A failure that happens before the loop, such as obtaining the service, still escapes operate and ends in the ordinary handleErrorInUI path.

The failure field is written in operate, which runs off the UI thread, and read in updateUI. Invoker probably hands the result over with a happens-before edge, but I mark the field volatile so this does not depend on Invoker's internals.

To keep the single and batch paths from drifting apart, I move the cache steps into two private helpers. appendCreatedPeriods walks the caller's periods alongside the server responses. It copies an id only when the response is not null, which keeps the existing rule that a null response leaves the period's id alone, and inserts each period at position 0. It then calls updateJob and calculateEventData once, using job.getEventId() rather than the eventId of the request, exactly as createPeriod does now. createPeriod calls it with Collections.singletonList(period) and Collections.singletonList(response). singletonList accepts null, so the null-response case behaves as before. Collections is already imported.

removeDeletedPeriods is the delete counterpart. It calls deleteJobTimePeriod for each period, then uncheckSelfAssignedEvents once, then fetches the job and recomputes its self-assignment flags only when the job is present, returning the job or null. deletePeriod uses it with a singleton list, so its listener still receives the cached job, which may be null.

For the single methods, nothing a caller sees changes. The order of calls into CacheDataManager is the same, the locking in createPeriod still wraps the same work, and the listener receives the same values. The period id is still set after the job lookup, now inside the helper, just as before. These two steps are independent of each other.

Locking follows the existing pattern. createPeriods performs its read-modify-write of the cached job inside synchronized (locker) and calls unlock and notifyAll before leaving, like createPeriod and jobSignUp. The locker's description and the inline comment in createPeriod must name createPeriods as well. In the batch, the listener is called after the block rather than inside it. It does not touch the cache, and there is no reason to hold the monitor while UI code runs. deletePeriods does not take the lock, because deletePeriod does not take it either, and I am not changing the single delete's behaviour here.

For deletion I pass jobId explicitly instead of reading it from each period the way deletePeriod does. A batch is about one job, and the signature then mirrors createPeriods. The helper needs one job id to fetch and recompute flags for anyway. Like deletePeriod, the batch does not call calculateEventData. Adding it would make batch and single deletes disagree about the cached totals, and that is a separate question.

The cache work only runs when something succeeded. An empty input list, or a first request that fails, leaves the cached job untouched. For creation, the listener then gets an empty list or the error. For deletion, the listener gets the currently cached job or the error. This also avoids calling updateJob on a job that did not change. If the job is missing from the cache while periods were created, appendCreatedPeriods fails on the null job just as createPeriod does today. I keep that rather than quietly diverging from the single path.

An example makes the ordering concrete. Suppose the cached job holds period X and the editor adds A then B. Today that is two tasks with two insertions at position 0 and two recalculations. If A's task completes first the job ends as B, A, X, but completion order probably decides this. With createPeriods(eventId, jobId, [A, B], listener, watcher), A is sent first and then B. Both get their server ids, the job ends as B, A, X, just as appendPeriods would arrange it, calculateEventData runs once, and the listener receives [A, B] in request order. If B's request throws, only A is inserted, giving A, X. The event data is recomputed once, and the listener's onError receives B's exception message.

For deletion, take a job with periods P1, P2 and P3 where the logged-in account is signed up only in P2. deletePeriods with [P2, P3] sends both requests, removes both from the cache, clears the event flags once, and recomputes the job. The job now reports selfAssigned false and zero sign-ups, and the listener receives that job. If the P3 request fails, only P2 is removed, the flags are still recomputed, and onError is called.

A test should pin down several things. The position-0 ordering and the request-order list passed to onResponse. A null server response leaving the caller's id intact. A failure partway through applying only the earlier periods, followed by exactly one onError and no onResponse. An empty list never touching the cache. And the single createPeriod and deletePeriod delivering the same listener values as before.

@@ -3,7 +3,9 @@
  * and builds per-account participation totals from past events. Each network method wraps one
  * service call in an Invoker Task: operate makes the request, onPrepare and handleErrorInUI
  * forward to the optional listener, and updateUI patches CacheDataManager and then reports to the
- * listener. Job self-assignment flags are rebuilt by checkJobSelfAssigned after any change to a
+ * listener. The batch period methods wrap several calls of the same kind in one Task, stop at the
+ * first failed request, apply every request that succeeded to the cache in one step and then
+ * report once. Job self-assignment flags are rebuilt by checkJobSelfAssigned after any change to a
  * job's volunteers. Two static fields are shared by all callers: a lock used by the period and
  * sign-up updates, and a map of account participations that is filled by the participation loader
  * and read by the accessors at the end.
@@ -47,7 +49,7 @@
 
 public class JobDataManager {
     /**
-     * Monitor shared by the updateUI steps of createPeriod and jobSignUp; each modifies the cached
+     * Monitor shared by the updateUI steps of createPeriod, createPeriods and jobSignUp; each modifies the cached
      * job inside synchronized(locker) and then calls unlock and notifyAll on it before leaving the
      * block.
      */
@@ -206,20 +208,12 @@
             @Override
             public void updateUI(Period response) {
                 // Locking on the shared monitor keeps this read-modify-write of the cached job
-                // from interleaving with the same steps in jobSignUp.
+                // from interleaving with the same steps in createPeriods and jobSignUp.
                 synchronized (locker) {
-                    Job job = CacheDataManager.getJobById(jobId);
                     // Only the server-assigned id is copied onto the caller's period; when the
                     // response is null the period keeps whatever id it had, and the listener
                     // receives null.
-                    if (response != null){
-                        period.setId(response.getId());
-                    }
-                    job.appendPeriod(0, period);
-                    CacheDataManager.updateJob(job);
-                    // The event id comes from the cached job, not the eventId argument, which the
-                    // request used.
-                    CacheDataManager.calculateEventData(job.getEventId());
+                    appendCreatedPeriods(jobId, Collections.singletonList(period), Collections.singletonList(response));
                     if (listener != null) {
                         listener.onResponse(response);
                     }
@@ -239,6 +233,99 @@
                 return true;
             }
         }, watcher);
+    }
+
+    /**
+     * Creates several periods of one job as a single operation. The requests are sent one after
+     * another in list order and stop at the first failure; every period created before that is
+     * given its server id (when the server returned one) and inserted at position 0 of the cached
+     * job, so, as with repeated createPeriod calls, the last created period ends up first. The
+     * event data is recomputed once for the batch. The listener receives the created periods in
+     * request order, or the message of the failed request after the earlier ones were applied.
+     */
+    public static void createPeriods(final int eventId, final int jobId, final List<Period> periods, final DataManagerListener<List<Period>> listener, IProgressWatcher watcher){
+        Invoker.invoke(new Task<Void, List<Period>>() {
+            // Set by operate when a request fails; the responses gathered before it are still
+            // returned so that updateUI can apply them.
+            private volatile Exception failure;
+
+            @Override
+            public List<Period> operate(Void... voids) throws Exception {
+                IEventService service = ServiceFactory.get(IEventService.class);
+                List<Period> responses = new ArrayList<>();
+                for (Period period : periods) {
+                    try {
+                        responses.add(service.createPeriod(eventId, jobId, new PostEntities.Period(period)));
+                    }
+                    catch (Exception ex) {
+                        failure = ex;
+                        break;
+                    }
+                }
+
+                return responses;
+            }
+
+            @Override
+            public void onPrepare(){
+                super.onPrepare();
+                if (listener != null){
+                    listener.onPrepare();
+                }
+            }
+
+            @Override
+            public void updateUI(List<Period> responses) {
+                // The responses line up with the first periods of the request; anything after a
+                // failure was never sent.
+                List<Period> created = new ArrayList<>(periods.subList(0, responses.size()));
+                if (!created.isEmpty()) {
+                    synchronized (locker) {
+                        appendCreatedPeriods(jobId, created, responses);
+
+                        locker.unlock();
+                        locker.notifyAll();
+                    }
+                }
+
+                if (listener != null){
+                    if (failure != null){
+                        listener.onError(failure.getMessage());
+                    }
+                    else {
+                        listener.onResponse(created);
+                    }
+                }
+            }
+
+            @Override
+            public boolean handleErrorInUI(Throwable ex){
+                if (listener != null){
+                    listener.onError(ex.getMessage());
+                }
+                return true;
+            }
+        }, watcher);
+    }
+
+    /**
+     * Copies each server id onto the matching caller period (a null response leaves the period's
+     * id as it was), inserts the periods at position 0 of the cached job in order, then saves the
+     * job and recomputes its event data once. The event id comes from the cached job, not from the
+     * eventId the requests used.
+     */
+    private static void appendCreatedPeriods(int jobId, List<Period> periods, List<Period> responses) {
+        Job job = CacheDataManager.getJobById(jobId);
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            Period response = responses.get(i);
+            if (response != null){
+                period.setId(response.getId());
+            }
+            job.appendPeriod(0, period);
+        }
+        CacheDataManager.updateJob(job);
+        CacheDataManager.calculateEventData(job.getEventId());
     }
 
     /**
@@ -495,16 +582,8 @@
 
             @Override
             public void updateUI(JobResponse response) {
-                CacheDataManager.deleteJobTimePeriod(jobId, period.getId());
-                // Event self-assigned flags are cleared before the job's own flags are recomputed
-                // from its remaining periods.
-                CacheDataManager.uncheckSelfAssignedEvents();
-                Job job = CacheDataManager.getJobById(jobId);
-                // The job may be absent from the cache, in which case the flags are not recomputed
-                // and null is passed on.
-                if (job != null){
-                    checkJobSelfAssigned(job);
-                }
+                // The job may be absent from the cache, in which case null is passed on.
+                Job job = removeDeletedPeriods(jobId, Collections.singletonList(period));
 
                 if (listener != null){
                     listener.onResponse(job);
@@ -519,6 +598,88 @@
                 return true;
             }
         }, watcher);
+    }
+
+    /**
+     * Deletes several periods of one job as a single operation. The requests are sent in list
+     * order with the given jobId and stop at the first failure; the periods deleted before that
+     * are removed from the cache together and the job's self-assignment flags are recomputed
+     * once. The listener receives the cached job after the change, which can be null, or the
+     * message of the failed request after the earlier deletions were applied.
+     */
+    public static void deletePeriods(final int eventId, final int jobId, final List<Period> periods, final DataManagerListener<Job> listener, IProgressWatcher watcher){
+        Invoker.invoke(new Task<Void, List<Period>>() {
+            // Set by operate when a request fails; the periods deleted before it are still
+            // returned so that updateUI can remove them from the cache.
+            private volatile Exception failure;
+
+            @Override
+            public List<Period> operate(Void... voids) throws Exception {
+                IEventService service = ServiceFactory.get(IEventService.class);
+                List<Period> deleted = new ArrayList<>();
+                for (Period period : periods) {
+                    try {
+                        service.deletePeriod(eventId, jobId, period.getId());
+                    }
+                    catch (Exception ex) {
+                        failure = ex;
+                        break;
+                    }
+                    deleted.add(period);
+                }
+
+                return deleted;
+            }
+
+            @Override
+            public void onPrepare(){
+                super.onPrepare();
+                if (listener != null){
+                    listener.onPrepare();
+                }
+            }
+
+            @Override
+            public void updateUI(List<Period> deleted) {
+                // When nothing was deleted the cache is left alone and the job is passed on as it
+                // is cached.
+                Job job = deleted.isEmpty() ? CacheDataManager.getJobById(jobId) : removeDeletedPeriods(jobId, deleted);
+                if (listener != null){
+                    if (failure != null){
+                        listener.onError(failure.getMessage());
+                    }
+                    else {
+                        listener.onResponse(job);
+                    }
+                }
+            }
+
+            @Override
+            public boolean handleErrorInUI(Throwable ex){
+                if (listener != null){
+                    listener.onError(ex.getMessage());
+                }
+                return true;
+            }
+        }, watcher);
+    }
+
+    /**
+     * Drops the periods from the cached job, clears the events' self-assigned flags and then
+     * recomputes the job's own flags from its remaining periods. Returns the cached job, or null
+     * when it is absent, in which case the flags are not recomputed.
+     */
+    private static Job removeDeletedPeriods(int jobId, List<Period> periods) {
+        for (Period period : periods) {
+            CacheDataManager.deleteJobTimePeriod(jobId, period.getId());
+        }
+        CacheDataManager.uncheckSelfAssignedEvents();
+        Job job = CacheDataManager.getJobById(jobId);
+        if (job != null){
+            checkJobSelfAssigned(job);
+        }
+
+        return job;
     }
 
     /**
